Tapping the assign label can act on the wrong owner. If an owner's assigned flag is missing, binding stops early, and a recycled row keeps the label and tap handler of the owner it showed before. Owners already marked as admin can also be assigned again with another tap. A tap should only ever assign the owner shown in that row, and only if they are not yet admin.

getView fills the name and mobile first, then calls getAssigned().equalsIgnoreCase("Y") on the owner. When getAssigned() returns null, that call throws. The catch only prints the stack trace, so the label text, colour and click listener are never bound for this row. With a fresh view that just leaves a blank, inert label. With a recycled convertView it is worse: the previous listener is still attached, and its captured position points at a different owner. Say the row showed the owner at position 2 and is reused for position 5, whose flag is null. The name reads owner 5, but a tap calls assignAsAdmin with owner 2's id. There is a second gap. The click handler never checks the flag, so tapping "Assigned" on an owner whose flag is "Y" sends the assignment again.

I will flip the comparison to "Y".equalsIgnoreCase(owner.getAssigned()). A null flag then counts as not assigned, and binding runs to the end for every owner. I prefer this to a separate null branch or to unbinding inside the catch, because it keeps the existing two-way label logic and the listener always replaces the old one. Inside onClick, I read the owner from items at click time, as the existing comment promises. I return early when that owner's flag is "Y", before the network check, so an already assigned owner gets neither a request nor the no-internet toast.

With the change, owner 5 above shows "Assign" in owner_add_color, and a tap sends owner 5's id. An owner with flag "y" shows "Assigned", and a tap does nothing. An owner with flag "N" behaves exactly as now. NewOwnerActivity still builds the adapter with the activity and the owner list, so nothing changes for it. The catch comment names a null flag as a typical failure, which is no longer true, so I will reword it. A test should bind a recycled view with a null-flag owner and check both the label and the id passed on tap. It should also check that tapping an assigned owner never reaches assignAsAdmin.

@@ -75,8 +75,10 @@
 			final TextView assign = (TextView) convertView
 					.findViewById(R.id.admin_assign);
 			
-			// "Y" marks an owner that is already assigned as admin
-			if(((MenuItem) items.get(position)).getAssigned().equalsIgnoreCase("Y")) {
+			final MenuItem owner = (MenuItem) items.get(position);
+			// "Y" marks an owner that is already assigned as admin; a missing flag counts as not
+			// assigned, so the label and listener below are still bound for this row.
+			if("Y".equalsIgnoreCase(owner.getAssigned())) {
 				// Both label text and colour are set on every bind, so a recycled row never keeps
 				// the state of the owner it showed before.
 				assign.setText("Assigned");
@@ -93,10 +95,14 @@
 
 				@Override
 				public void onClick(View v) {
+					MenuItem current = (MenuItem) items.get(position);
+					// An owner already assigned as admin is not sent again.
+					if("Y".equalsIgnoreCase(current.getAssigned()))
+						return;
 					// With no network, nothing is sent and a short toast shows the no-internet
 					// message instead.
 					if(AppUtils.isNetworkAvailable(activity)) {
-						((NewOwnerActivity)activity).assignAsAdmin(((MenuItem) items.get(position)).getId());
+						((NewOwnerActivity)activity).assignAsAdmin(current.getId());
 					}
 					else
 						Toast.makeText(activity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
@@ -105,7 +111,7 @@
 			
 
 		} catch (Exception e) {
-			// Any failure while binding, such as a null assigned flag, is only logged, and the
+			// Any failure while binding, such as a missing owner entry, is only logged, and the
 			// view is returned as is.
 			e.printStackTrace();
 		}
